When a list or search button does nothing useful, nothing in the log shows why. A click on a holder whose owner is not a ListFragment, or whose fragment has no activity, dies with a bare ClassCastException or NullPointerException that gives no kind and no server. A null or empty list URL is passed on silently, becoming the text "null" plus the suffix. A failed launch leaves no record of which screen was meant. The click should log what it is about to open and for which server, flag missing URLs, and give context to failures, with the same behaviour otherwise.

The listener switches on `kind` at click time. Kinds 0, 1 and 2 build an explicit Intent for List_Activity_FS, put a list URL extra plus seven server fields, and start it through the fragment's activity. Any other kind builds an Intent for SearchActivity_FS with the same server fields but no list URL, and starts it through the fragment itself. Every field read goes through `((ListFragment) holder.owner)`, and every Intent is built with `getActivity()` as its context.

Nothing in this path leaves a trace. When it goes wrong, the failure says little. If `holder.owner` is some other object, the first cast in whichever branch runs throws a ClassCastException, and the trace shows neither which kind was clicked nor what the owner was. If the fragment is detached and `getActivity()` returns null, the Intent constructor fails with a NullPointerException, again with no sign of the kind or the server. If `startActivity` throws, for example because the target activity cannot be resolved, the trace does not connect the failure to a server.

There is also a quieter problem. Cases 0 and 1 build the list URL extra as `firstListUrl + suffix` and `secondListUrl + suffix`. If either field is null, Java string concatenation turns it into the literal text "null" followed by the suffix, and that value goes to List_Activity_FS as a real URL. Case 2 passes `thirdListUrl` as it is, so a null there reaches the next screen as null. Neither case says anything. The list screen then loads a nonsense address, and nothing points back to the fragment's empty field.

My plan is to use the platform's `android.util.Log`, which sits beside the `android.content` and `android.view` classes the file already imports, under a fixed tag. I am adding three small static helpers below `onClick` so the four branches stay readable. `logClick` runs once at the top of `onClick`. It checks `holder.owner` with `instanceof ListFragment` and logs an error naming the owner's class, or "null". If the owner is a ListFragment but `getActivity()` is null, it logs an error with the server name. Otherwise it logs a debug line with the kind and server. `logListLaunch` runs at the start of each list case, with that case's URL field and the server name. It warns when the URL is null or empty and otherwise logs the URL at debug level. `logLaunchFailure` logs the kind, the target class's simple name and the exception.

I am deliberately not turning the diagnostics into guards. Having `logClick` return early from `onClick` on a bad owner or missing activity would be tempting, but callers get an exception today, and swallowing it would hide exactly the bugs this is meant to expose. So `logClick` only reports, and the cast or Intent constructor that follows throws the same exception as before. For the same reason, each `startActivity` call is wrapped in a try/catch on RuntimeException that logs and rethrows `e` unchanged. The same holds for a null URL: the warning is logged, but the extra is still built exactly as before, "null" plus suffix included. Changing what List_Activity_FS receives is a separate decision.

I am also keeping sensitive fields out of the log. `serverKey`, `serverHeaders`, `serverCookie` and `userAgent` travel in the extras, and at least the cookie and headers can carry session data. The log lines name only the kind, the server name, the owner's class, the list URL, the target class and the exception. I am not logging any decoded extra key. The keys come from `StringDecoder.decode` and `Logger2.putAndNextKey`, and they are left exactly as they are.

The helper parameters for the URL and server name are typed as Object rather than String. That way the call compiles whatever the declared types of `firstListUrl` and `serverName` turn out to be, and the emptiness check uses `toString().isEmpty()` only after a null check. The `instanceof` test cannot fail to compile where the existing casts already compile. For the search branch, a single inline `Log.d` with the kind and server name is enough, because there is no URL to check.

Here are two examples. With kind 0, a proper ListFragment owner and `firstListUrl` null, the current code quietly starts List_Activity_FS with an extra reading "null" followed by the suffix. With the new lines, it first logs a debug line for the click, then the warning "kind 0 opens list for <serverName> with no list URL", and then starts the same Intent with the same extras. With kind 5 and an owner that is some other class, the current code throws ClassCastException from the default branch's first cast. The new code first logs "kind 5: owner is <that class name>, not a ListFragment" at error level, then throws the same exception from the default branch's first cast, which is now the one in its inline `Log.d` line.

Two edge cases need care. First, `holder` itself might be null. `logClick` reads `holder.owner` first, so the NullPointerException moves to the first line of `logClick` instead of the first cast, but it is still a NullPointerException from reading `owner` on a null holder. Second, the activity check in `logClick` calls `getActivity()` one extra time. That call has no side effects on a fragment, and the branches read it again afterwards as they do now.

No other part of the file needs to change. The class comment and the field comment still describe the behaviour correctly, and the comment in the default branch about starting through the fragment's own `startActivity` stays true inside the try block. The constructor and the public fields are untouched, so anything that builds this listener keeps working.

A test should run each kind with a stub ListFragment and check three things: the Intent targets and extras are identical to today's, a null `firstListUrl` or `secondListUrl` produces the warning and still the same "null" plus suffix extra, and a non-ListFragment owner logs the error and still throws ClassCastException. A throwing `startActivity` should be logged with the right target class and then propagate the very same exception instance.

@@ -9,6 +9,7 @@
 package app.server.list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.app.cimacloud.Server_FS.Activity.List_Activity_FS;
@@ -31,8 +32,10 @@
     public final void onClick(View view) {
         int i = this.kind;
         ClickTarget holder = this.holder;
+        logClick(i, holder);
         switch (i) {
             case 0:
+                logListLaunch(i, ((ListFragment) holder.owner).firstListUrl, ((ListFragment) holder.owner).serverName);
                 Intent intent = new Intent(((ListFragment) holder.owner).getActivity(), List_Activity_FS.class);
                 // The list URL extra is firstListUrl with a decoded suffix appended. Case 1 does
                 // the same with secondListUrl.
@@ -49,9 +52,15 @@
                 intent.putExtra(StringDecoder.decode(5037894662660795493L), ((ListFragment) holder.owner).serverCookie);
                 intent.putExtra(StringDecoder.decode(5037894641185959013L), ((ListFragment) holder.owner).userAgent);
                 intent.putExtra(StringDecoder.decode(5037894602531253349L), ((ListFragment) holder.owner).referer);
-                ((ListFragment) holder.owner).getActivity().startActivity(intent);
+                try {
+                    ((ListFragment) holder.owner).getActivity().startActivity(intent);
+                } catch (RuntimeException e) {
+                    logLaunchFailure(i, List_Activity_FS.class, e);
+                    throw e;
+                }
                 return;
             case 1:
+                logListLaunch(i, ((ListFragment) holder.owner).secondListUrl, ((ListFragment) holder.owner).serverName);
                 Intent intent2 = new Intent(((ListFragment) holder.owner).getActivity(), List_Activity_FS.class);
                 intent2.putExtra(StringDecoder.decode(5037894563876547685L), ((ListFragment) holder.owner).secondListUrl + StringDecoder.decode(5037894520926874725L));
                 intent2.putExtra(Logger2.putAndNextKey(5037894465092299877L, intent2, StringDecoder.decode(5037894490862103653L), 5037894430732561509L), ((ListFragment) holder.owner).serverName);
@@ -61,9 +70,15 @@
                 intent2.putExtra(StringDecoder.decode(5037894271818771557L), ((ListFragment) holder.owner).serverCookie);
                 intent2.putExtra(StringDecoder.decode(5037894250343935077L), ((ListFragment) holder.owner).userAgent);
                 intent2.putExtra(StringDecoder.decode(5037894211689229413L), ((ListFragment) holder.owner).referer);
-                ((ListFragment) holder.owner).getActivity().startActivity(intent2);
+                try {
+                    ((ListFragment) holder.owner).getActivity().startActivity(intent2);
+                } catch (RuntimeException e) {
+                    logLaunchFailure(i, List_Activity_FS.class, e);
+                    throw e;
+                }
                 return;
             case 2:
+                logListLaunch(i, ((ListFragment) holder.owner).thirdListUrl, ((ListFragment) holder.owner).serverName);
                 Intent intent3 = new Intent(((ListFragment) holder.owner).getActivity(), List_Activity_FS.class);
                 // Unlike cases 0 and 1, the third list URL is passed as it is, with no suffix.
                 intent3.putExtra(StringDecoder.decode(5037894173034523749L), ((ListFragment) holder.owner).thirdListUrl);
@@ -74,12 +89,18 @@
                 intent3.putExtra(StringDecoder.decode(5037893902451584101L), ((ListFragment) holder.owner).serverCookie);
                 intent3.putExtra(StringDecoder.decode(5037893880976747621L), ((ListFragment) holder.owner).userAgent);
                 intent3.putExtra(StringDecoder.decode(5037893842322041957L), ((ListFragment) holder.owner).referer);
-                ((ListFragment) holder.owner).getActivity().startActivity(intent3);
+                try {
+                    ((ListFragment) holder.owner).getActivity().startActivity(intent3);
+                } catch (RuntimeException e) {
+                    logLaunchFailure(i, List_Activity_FS.class, e);
+                    throw e;
+                }
                 return;
             default:
                 // Any kind other than 0, 1 or 2 opens the search screen. It carries no list URL
                 // and is started through the fragment's own startActivity rather than through its
                 // activity's.
+                Log.d(TAG, "kind " + i + " opens search for server " + ((ListFragment) holder.owner).serverName);
                 Intent intent4 = new Intent(((ListFragment) holder.owner).getActivity(), SearchActivity_FS.class);
                 intent4.putExtra(Logger2.putAndNextKey(5037893760717663333L, intent4, StringDecoder.decode(5037893803667336293L), 5037893739242826853L), ((ListFragment) holder.owner).serverName);
                 intent4.putExtra(StringDecoder.decode(5037893704883088485L), ((ListFragment) holder.owner).baseUrl);
@@ -88,9 +109,51 @@
                 intent4.putExtra(StringDecoder.decode(5037893580329036901L), ((ListFragment) holder.owner).serverCookie);
                 intent4.putExtra(StringDecoder.decode(5037893558854200421L), ((ListFragment) holder.owner).userAgent);
                 intent4.putExtra(StringDecoder.decode(5037893520199494757L), ((ListFragment) holder.owner).referer);
-                ((ListFragment) holder.owner).startActivity(intent4);
+                try {
+                    ((ListFragment) holder.owner).startActivity(intent4);
+                } catch (RuntimeException e) {
+                    logLaunchFailure(i, SearchActivity_FS.class, e);
+                    throw e;
+                }
                 return;
         }
+    }
+
+    private static final String TAG = "OpenListClickListener";
+
+    /**
+     * Logs the click before any branch runs. A wrong owner or a missing activity is reported here
+     * with the kind, so the exception that the branch then throws has context in the log. Nothing
+     * is prevented: the branches still fail exactly as before.
+     */
+    private static void logClick(int kind, ClickTarget holder) {
+        Object owner = holder.owner;
+        if (!(owner instanceof ListFragment)) {
+            Log.e(TAG, "kind " + kind + ": owner is " + (owner == null ? "null" : owner.getClass().getName()) + ", not a ListFragment");
+            return;
+        }
+        ListFragment fragment = (ListFragment) owner;
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "kind " + kind + ": fragment for server " + fragment.serverName + " has no activity");
+            return;
+        }
+        Log.d(TAG, "kind " + kind + " clicked for server " + fragment.serverName);
+    }
+
+    /**
+     * Logs the list URL a list case is about to pass on. A null or empty URL is only warned about;
+     * the extra is still built as before.
+     */
+    private static void logListLaunch(int kind, Object listUrl, Object serverName) {
+        if (listUrl == null || listUrl.toString().isEmpty()) {
+            Log.w(TAG, "kind " + kind + " opens list for " + serverName + " with no list URL");
+        } else {
+            Log.d(TAG, "kind " + kind + " opens list " + listUrl + " for " + serverName);
+        }
+    }
+
+    private static void logLaunchFailure(int kind, Class<?> target, RuntimeException e) {
+        Log.e(TAG, "kind " + kind + ": starting " + target.getSimpleName() + " failed", e);
     }
 
     /**
